The exercise countdown in M9 can lose its place or run more than once. Tapping continue while it is already counting, or straight after pause, leaves two countdowns running on the same screen. A pause in the last moments can still let the exercise end. When the system recreates the screen, the exercise starts again from full time.

There should never be more than one countdown. Continue should do nothing while one is running, and pausing or leaving should stop it at once. A recreated screen should come back paused, showing the time that was left.

The countdown in this fragment is steered by two booleans, isPaused and isCanceled, plus the saved timeRemaining. Handlers raise the flags, and each timer is expected to look at them on its next tick and cancel itself. No field holds the timer, so nothing outside it can stop it or ask whether one is running. The trouble I want to fix follows from that.

The plainest case is continue. Its handler clears both flags and builds a new timer from timeRemaining without checking whether one is already counting. Suppose 12000 ms are left and the user taps continue on a running exercise. The first timer sees both flags false and carries on, and a second starts from 12000. Both write the same text and progress bar, and both call onCountdownFinish when they end, so the move to P10 is triggered twice.

Pause followed quickly by continue gives the same result by another path. Ticks are requested every 100 ms. If pause is tapped 20 ms after a tick and continue 50 ms later, isPaused has gone up and down again before the old timer looks at it. The old timer never notices the pause, and the new one joins it.

The end of the countdown has its own gap. onTick checks the flags but onFinish does not: it calls onCountdownFinish unconditionally. If the user pauses, or the fragment goes to the background, after the last tick but before the finish callback, the exercise can still end. In the background that is probably worse than a surprise, since a fragment transaction committed after state has been saved normally throws.

Then there is recreation. onCreateView receives savedInstanceState, but the countdown at its end always starts from duration * 1000, and the remaining time is not stored anywhere that outlives the instance. With a duration of 30 and 12300 ms left, a recreated view starts again at 30000, and it starts running, even though onPause had just marked the exercise as paused.

I considered keeping the flags and adding checks: one in onFinish, one at the top of continue. That closes some holes but not the quick pause and continue, because a shared boolean cannot tell an old timer from a new one. A generation counter could, but it would be a roundabout way of saying which timer is current. Holding the current timer in a field says it directly, so exerciseCountdown replaces both flags: it is non-null exactly while a countdown is active, and null when paused, finished or left.

The two anonymous timers have the same body, so I fold them into one inner class, ExerciseCountdown. Its callbacks compare themselves with the field and return if they are not the stored countdown. That makes a stale callback harmless even if the helper timer still delivers one after cancellation, a detail I would rather not depend on. It also has a small stopCounting method that calls cancel() from inside the subclass, the same position the existing code calls it from, so I make no assumption about whether the helper lets other classes call it.

Starting goes through startCountdown, which drops any current countdown, stores the new one and only then starts it. The order matters: if the helper reports the end immediately for a zero length, onFinish would run inside start(), and the comparison would reject it were the field not already set. Stopping goes through pauseCountdown, which is safe to call when nothing is running. The info, pause and arrow handlers and onPause all use it in place of raising flags.

The arrows no longer need a separate cancelled state. It existed so that a late tick after the screen is replaced would still stop the timer, and dropping the countdown before the replacement gives the same protection without waiting for a tick. If continue is tapped in the short window before the replacement happens, onPause should stop whatever that tap started.

For continue I choose to ignore the tap when a countdown is running, and not to restart from timeRemaining. The restart would be almost invisible in the numbers, but the spoken resume message would announce something that did not happen. The early return therefore skips the animation call and the voice as well, which a user may notice. When the exercise is paused, continue works as before: animation, countdown from the saved time, then the message if voice is on.

For recreation, onSaveInstanceState writes timeRemaining, and onCreateView reads it back. A positive saved value means the screen is being restored, so it shows that time and waits for continue. I prefer this to resuming by itself, because the comment in onPause already states that going to the background pauses the countdown and continue is needed to restart it. With a duration of 30 and 12300 saved, the text shows 12, the bar gets 12300 / 300 = 41, and continue counts from 12300. With no bundle, or no positive value in it, the countdown starts from full time as it does today.

timeRemaining also gets its full value before the first tick. At present it is 0 until a tick has run, so a pause that lands before that tick followed by continue would build a timer of zero length and end the exercise at once. With 45 seconds it now holds 45000 from the outset. After a pause the saved time is still that of the last tick, so resuming can give back a fraction of a second, as it can today.

The bar calculation moves into showTimeRemaining with the same formula, so ticks and a restored screen draw the same thing. It still divides by duration * 10 and so still needs a duration above zero; the restored path adds no new way to reach zero in practice, since a positive remaining time only comes from a countdown that had a length. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment on recreation and not load a fresh one over it, or the saved time is never read.

Tests should pin the following: continue on a running countdown leads to a single finish; pause followed at once by continue leaves one countdown; pausing just before the end keeps the exercise from finishing; and recreation with 12300 ms left shows 12, does not count, and resumes from there on continue. A first launch without saved state should still begin counting immediately from the full duration.

@@ -1,9 +1,9 @@
 /*
  * Runs the ninth stretch of the Dia08 plan. onCreateView reads the exercise's name, description,
  * GIF and video from Dia08's static fields, shows them, and counts down Dia08.timeSerie seconds.
- * The countdown, the click handlers and the lifecycle callbacks coordinate through isPaused,
- * isCanceled and timeRemaining: handlers only set flags, the timer cancels itself on its next
- * tick, and continue starts a new timer from the saved time. When the countdown ends or the right
+ * At most one countdown runs at a time, held in exerciseCountdown: pausing drops it at once and
+ * keeps timeRemaining, continue starts a new one from there, and the remaining time is saved so a
+ * recreated screen comes back paused where it stopped. When the countdown ends or the right
  * arrow is pressed, the screen moves on to P10; the left arrow returns to ExercisePauseFragment9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.exercise;
@@ -36,6 +36,15 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.pause.ExercisePauseFragment9;
 
 public class M9 extends Fragment{
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int COUNTDOWN_INTERVAL = 100;
+
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
@@ -48,14 +57,13 @@
     private GifImageView gifImageView;
     private int duration;
     /**
-     * isPaused is cleared only by continue; isCanceled is set by the arrows so a late tick after
-     * the screen is replaced still stops the timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds as of the last unpaused tick, used as the resume time; 0 until a tick
-     * has run.
+     * The countdown that is running now, or null while the exercise is paused, finished or left.
+     * Callbacks of any other countdown are ignored.
+     */
+    private ExerciseCountdown exerciseCountdown = null;
+    /**
+     * Remaining milliseconds as of the last tick, used as the resume time; the full duration until
+     * a tick has run, or the saved time after the screen is recreated.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -99,7 +107,7 @@
                 gifImageView.stopAnimation();
                 // Pauses before starting the detail activity, and the countdown does not resume on
                 // its own when the user comes back.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -118,32 +126,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh timer from timeRemaining because the earlier one cancelled itself
-                // after isPaused was set.
+                // Only a stopped countdown can be continued; a running one is left alone.
+                if (exerciseCountdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long savedTime = timeRemaining;
-                new CountDownTimer(savedTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0 to 100: with duration 20, 5000 ms left
-                            // gives 5000 / 200 = 25. Needs a duration above zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here, since the handlers hold no reference to
-                            // it.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String resumeText = getResources().getString(R.string.sn_weiter);
@@ -156,14 +144,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and sets the flag; the countdown halts on its next tick, keeping
-                // the last saved remaining time.
+                // Stops the GIF and the countdown, keeping the remaining time of the last tick for
+                // continue.
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -171,10 +159,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags go up before the fragment is replaced so no later tick can reach
-                // onCountdownFinish and navigate a second time.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is dropped before the fragment is replaced so it can no longer
+                // reach onCountdownFinish and navigate a second time.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String Text = getResources().getString(R.string.pausa);
@@ -192,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String Text = getResources().getString(R.string.pausa);
@@ -216,25 +202,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Seconds to milliseconds, e.g. 45 becomes 45000; ticks are requested every 100 ms.
-        long initialTime = duration * 1000;
-
-        new CountDownTimer(initialTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A recreated screen stays paused at the time it had left; continue restarts it.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Seconds to milliseconds, e.g. 45 becomes 45000.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -254,7 +235,75 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Moving to the background also pauses the countdown; continue is needed to restart it.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped the countdown by now, so this is the time it stopped at.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, taking the place of any countdown that is still running.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        // Stored before it starts, because callbacks of a countdown that is not stored are ignored.
+        exerciseCountdown = new ExerciseCountdown(timeRemaining);
+        exerciseCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves timeRemaining as the resume time.
+     */
+    private void pauseCountdown() {
+        if (exerciseCountdown != null) {
+            exerciseCountdown.stopCounting();
+            exerciseCountdown = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to 0 to 100: with duration 20, 5000 ms left gives
+        // 5000 / 200 = 25. Needs a duration above zero.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of this exercise. It only acts while it is the one held in exerciseCountdown, so a
+     * late callback after a pause or a restart changes nothing.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (exerciseCountdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (exerciseCountdown != this) {
+                return;
+            }
+            exerciseCountdown = null;
+            onCountdownFinish();
+        }
+
+        void stopCounting() {
+            cancel();
+        }
     }
 
     /**
